A pointcut built on a statement pattern can wrap each matching statement in a try/catch, but the try it builds can never carry a finally block. Advice that must run whether or not the statement throws, such as releasing a resource, restoring a flag or closing a timer, cannot be woven around a matched statement today. Wrapping the same statement twice does not help either. I want a way to wrap each match in try/catch/finally in one step. It should behave like the existing try/catch wrap on both the primary and the copy AST. The existing try/catch behaviour must not change.

Today the public `addTryCatch(exceptionType, catchBlock)` runs the copy-less pass first. It then decrements `injector.euid` and repeats the work with `copy` set to true, only logging a failure in that second pass. The per-pass overload loads the unit, turns an empty exception type into null and insists on a non-null catch text. Then, for every occurrence, it creates a `TryStatement` with an empty body and a catch clause from `injector.makeCatchClause`. It parses the catch text after replacing `$e` and expanding macros, deep-copies the resulting block into the node's AST and hands everything to `insertStatement`. Nowhere is `setFinally` called on the try statement, so the woven code can only ever be `try { stmt } catch (T name) { ... }`.

That is the gap. Catch advice runs only on failure. A lot of useful instrumentation has to run on both paths, and the only way to get that out of this class is to put the same advice after the statement and again in the catch. That duplicates code and still misses the case where the catch type does not match. A finally block is the natural construct, and the try statement is already being built right here. It just never gets one.

I want a new public entry point, `addTryCatchFinally(exceptionType, catchBlock, finallyBlock)`, and a matching per-pass overload with a trailing `copy` flag, mirroring the pair that already exists for `addTryCatch`. The public one follows exactly the same shape as `addTryCatch`: direct pass, `injector.euid--`, copy pass inside a try that routes failures to `injector.logHighlightingError`. The decrement sits between the direct pass and the copy pass in the existing public method. The new method creates the same catch clause, so copying the pattern rather than inventing a different one keeps both passes in step in the same way they are today. What `euid` tracks exactly is probably tied to the catch variable naming inside the injector, but whatever it is, the new path consumes it in the same order as the old one.

Rather than copying the whole loop, I pull the loop out of the per-pass `addTryCatch` into a private worker, `wrapInTry(exceptionType, catchBlock, finallyBlock, copy)`. It holds everything from the `for` over `getOccurenceIterator(copy)` through the final `injector.setDirty(unitName, copy)`. The per-pass `addTryCatch` keeps its `injector.load`, `emptyToNull` and `requireNonNull` lines in the same order and then calls the worker with a null finally text. The new per-pass `addTryCatchFinally` does the same load and checks, adds `requireNonNull(finallyBlock)`, and calls the worker with the real text. Validation therefore stays at the public surface, where it is today, and the worker just treats a null finally text as "no finally block".

The one place where catch and finally share real logic is turning advice text into a block that belongs to the match's AST. Today that is two lines inline: `AdviceFactory.getStringAdvice(expandMacros(node, text, 0))` followed by `ASTNode.copySubtree(node.getAST(), advice.getAdviceBlock())` cast to `Block`. I move this into a small private `parseBlock(node, text)` and use it for both the catch body and the finally body. Doing it this way, instead of pasting the two lines a second time, guarantees that both blocks go through the same macro expansion and the same deep copy. That matters because the parser builds its block in a separate AST, and adding it to the try statement without a copy would be rejected by JDT.

I considered adding the finally text as an optional fourth argument on the existing `addTryCatch`. `addTryCatch(String, String)` is an `@Override` of the interface, though, and other pointcuts such as the conditional, try and variable-declaration subclasses inherit it. Changing its signature or meaning would ripple into them. A separate method leaves every current caller untouched. I also considered a try/finally with no catch clause at all. That would skip `makeCatchClause`, and then the `euid` decrement between passes would no longer line up with anything the direct pass did. I leave that out rather than guess at the injector's counting.

The `$e` substitution stays specific to the catch text. In a finally block there is no exception variable in scope, so replacing `$e` there would produce a reference to a name that does not exist at that point. I leave `$e` in finally text as it is and say so in a comment next to `setFinally`. Macros still expand in the finally text, through the same `expandMacros(node, ..., 0)` call.

Order inside the loop matters slightly. `expandMacros` is called per match, and I cannot rule out that it has state, so I parse the catch text first and the finally text second. The catch clause is built exactly as before, with the same `makeCatchClause` call and the same `$e` replacement, and added to `catchClauses()` before the finally is set. For the plain try/catch path nothing about the order of calls on the injector changes. The worker does the same per-node work in the same sequence and ends with the same `setDirty`.

Fragments need no new handling. The loop still lifts a `VariableDeclarationFragment` to its parent declaration statement before calling `insertStatement`, so the whole declaration moves into the try body, now with a finally behind it. `insertStatement` itself is unchanged. The try statement takes the node's place first, then the node goes into `tryStmt.getBody()`, directly in the primary pass and through the list rewrite in the copy pass. The finally block is already attached to the try statement by then, so it travels with it.

Take a match `foo();` with exception type `java.io.IOException`, catch text `log($e);` and finally text `release();`. Today the only result available is `try { foo(); } catch (IOException <name>) { log(<name>); }`, where the name is whatever `makeCatchClause` chooses. With the new method the result is the same try and catch followed by `finally { release(); }`. For a match `int x = f();` the whole declaration ends up in the try body, with the catch and finally after it. The scoping consequence for `x` is the same as with the existing try/catch wrap.

Edge cases. A null finally text is rejected by `requireNonNull` before anything is woven, just as a null catch text is today. I expect that to throw an `AdjustException`, though that helper lives elsewhere. An empty finally string passes that check and should parse to an empty block, giving `finally {}`. That is legal Java and harmless, so I do not reject it. An empty exception type still becomes null via `emptyToNull` before it reaches `makeCatchClause`, so the catch behaves exactly as in `addTryCatch`.

The file header lists the available edits, so I extend that sentence to say the try/catch wrap can now carry a finally block. I add a short comment on the worker stating that callers are responsible for loading the unit and checking the texts. The existing comment above the `emptyToNull` line still holds, because those lines stay in `addTryCatch` and feed the worker.

A test should pin down several things. The plain `addTryCatch` output is unchanged, with no finally block appearing. `addTryCatchFinally` produces a finally block whose statements match the expanded finally text on both the primary and the copy AST. `$e` is substituted in the catch body but left alone in the finally body. A fragment match moves the whole declaration into the try body. A null finally text is refused without modifying the unit.

@@ -1,7 +1,8 @@
 /*
  * Finds statements that match a single-statement pattern supplied as extra info and edits each
- * match. The edits are: stub it as an empty statement, wrap it in a try/catch, or wrap it in an
- * if. Each public edit is applied to the primary AST first and then repeated on the copy AST,
+ * match. The edits are: stub it as an empty statement, wrap it in a try/catch, optionally with
+ * a finally block, or wrap it in an if. Each public edit is applied to the primary AST first and
+ * then repeated on the copy AST,
  * where failures are only logged. When a match is a variable declaration fragment, its parent
  * declaration statement is the one that gets replaced or wrapped. This keeps the result a valid
  * statement.
@@ -90,6 +91,40 @@
 		}
 	}
 	
+	/**
+	 * Wraps every matched statement in a try statement that has both a catch clause and a finally
+	 * block. The catch text is handled exactly as in addTryCatch; the finally text goes through the
+	 * same macro expansion, but `$e` is not replaced in it.
+	 */
+	public void addTryCatchFinally(String exceptionType, String catchBlock, String finallyBlock) throws AdjustException
+	{
+		addTryCatchFinally(exceptionType, catchBlock, finallyBlock, false);
+		
+		injector.euid--;
+		
+		try
+		{
+			addTryCatchFinally(exceptionType, catchBlock, finallyBlock, true);
+		}
+		catch (Exception e)
+		{
+			injector.logHighlightingError(e);
+		}
+	}
+	
+	public void addTryCatchFinally(String exceptionType, String catchBlock, String finallyBlock, boolean copy) throws AdjustException
+	{
+		injector.load(unitName);
+		
+		// Same rules as addTryCatch for the exception type and catch text; the finally text must be
+		// non-null as well, though it may be empty.
+		exceptionType = emptyToNull(exceptionType);
+		catchBlock = requireNonNull(catchBlock);
+		finallyBlock = requireNonNull(finallyBlock);
+		
+		wrapInTry(exceptionType, catchBlock, finallyBlock, copy);
+	}
+	
 	public void addTryCatch(String exceptionType, String catchBlock, boolean copy) throws AdjustException
 	{
 		injector.load(unitName);
@@ -99,6 +134,14 @@
 		exceptionType = emptyToNull(exceptionType);
 		catchBlock = requireNonNull(catchBlock);
 		
+		wrapInTry(exceptionType, catchBlock, null, copy);
+	}
+	
+	// Builds one try statement per match with a catch clause and, when finallyBlock is non-null, a
+	// finally block, then moves the match into its body. Callers load the unit and check the texts.
+	private void wrapInTry(String exceptionType, String catchBlock, String finallyBlock, boolean copy) throws AdjustException
+	{
+		
 		for (ASTNode node : getOccurenceIterator(copy))
 		{
 			
@@ -109,9 +152,15 @@
 			// `$e` in the catch text becomes the catch variable's identifier before macros are
 			// expanded. For a clause declaring `ex`, "log($e);" becomes "log(ex);". The parsed
 			// block belongs to another AST, so it is deep-copied into the node's AST.
-			IAdvice advice = AdviceFactory.getStringAdvice(expandMacros(node, catchBlock.replace("$e", catchClause.getException().getName().getIdentifier()), 0));
-			catchClause.setBody((Block) ASTNode.copySubtree(node.getAST(), advice.getAdviceBlock()));
+			catchClause.setBody(parseBlock(node, catchBlock.replace("$e", catchClause.getException().getName().getIdentifier())));
 			tryStmt.catchClauses().add(catchClause);
+			
+			// The finally text is expanded and copied the same way, after the catch text, but `$e`
+			// is left as it is: no exception variable is in scope in a finally block.
+			if (finallyBlock != null)
+			{
+				tryStmt.setFinally(parseBlock(node, finallyBlock));
+			}
 			
 			// Fragments are lifted to their declaration statement so that the whole declaration
 			// moves into the try body.
@@ -158,6 +207,14 @@
 		injector.setDirty(unitName, copy);
 	}
 	
+	// Expands macros in the text for the given match, parses it as a block and deep-copies the
+	// result into the match's AST, since the parser builds the block in an AST of its own.
+	private Block parseBlock(ASTNode node, String text) throws AdjustException
+	{
+		IAdvice advice = AdviceFactory.getStringAdvice(expandMacros(node, text, 0));
+		return (Block) ASTNode.copySubtree(node.getAST(), advice.getAdviceBlock());
+	}
+	
 	// Wraps a node: the wrapper first takes the node's place at the join point, and only then is
 	// the node moved into the wrapper's block. In the direct pass this order matters, because JDT
 	// refuses to add a node that still has a parent.
